On the branch map, typing a name and pressing the search or Enter key on the keyboard does not run a search. The only way to start one is to tap the small search button beside the box, which breaks the flow of typing and leaves hardware keyboard users reaching for the screen. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button, with the same messages for empty input and for no match. One key press should mean one search. The box should be single-line, so that Enter always means search.

The search on this screen has exactly one trigger. The whole of it lives in the nearbranch_ibtn_search case of onClick: reading the keyword, closing the soft keyboard, filtering BranchCache.branches and redrawing the map. Nothing else can start it, because the code is written inline in that case and not in a method of its own.

The search box itself gets only a text watcher in bindListeners. No editor action listener is attached there, so when someone finishes typing and presses the action key, this class never hears about it. The layout may set some keyboard options of its own, and that still has to be checked, but a layout attribute alone could not run the filter anyway.

I take one concrete case. The cache holds "North Gate" at 31.2, 121.4 and "South Gate" at 31.1, 121.5, and the user types "North" and presses the search key. Under the present lines matchBranches is never built and the map keeps whatever markers it had. Under the new lines the key reaches onEditorAction, the filter keeps "North Gate" alone, and showBranches receives a list of one. That is what a tap on the button gives today.

The first decision is how the two triggers share the work. I could call searchButton.performClick() from the keyboard handler, which is shorter, but it makes the keyboard path depend on a view's click state and plays a click sound for a button nobody touched. Copying the filter is worse, since the matching rule would then live in two places. Moving the body into a private searchBranches method and calling it from both is the honest form.

The move has to keep behaviour identical. Inside the switch, the empty-keyword and no-match branches leave through break, and in a method of their own those become return. Everything else goes across in the same order: trim, empty check with its toast, hiding the keyboard, the loop with its try and catch, the no-match clean-up, then showBranches. The case keeps its own final break, so onClick still does not fall through into the zoom-out case.

Next is what the keyboard offers. Calling setImeOptions with IME_ACTION_SEARCH asks the soft keyboard to present its action key as a search key, and makes that the action id the listener receives. It replaces any IME options the layout may declare for this box. That seems acceptable, because the box has one purpose, but it is worth a glance at the layout for flags someone relies on.

An action key is only dependable on a single-line field. In a multi-line EditText the soft keyboard normally keeps Enter for line breaks and shows no search key. So I also call setSingleLine(true). The filter tests whether a name contains the keyword, so a typed line break in the middle of it, as in "North" newline "Gate", could hardly ever match a branch name. Giving up line breaks in this box costs nothing useful.

The order of those calls matters. setSingleLine can reapply the current text internally, and that may notify text watchers. The watcher here is the activity itself, and the file comment says that emptying the search box passes the whole cache to showBranches. A notification with empty text while the listeners are being bound would therefore be an unwanted redraw, quite possibly before the map is ready. Putting both calls ahead of addTextChangedListener avoids the question altogether, and a short comment records why.

Then there is the shape of the callback. A soft keyboard action normally arrives with the action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and its action id is not the search one. So onEditorAction accepts either IME_ACTION_SEARCH or a key event whose code is KEYCODE_ENTER, and returns false for anything else, which leaves other actions to the platform's default handling.

Hardware Enter needs more care, because once the press is consumed the listener is called again for the release, and a held key repeats the press. Searching on each call would hide the keyboard, clear the map and rebuild the markers several times, or stack up toasts. The handler therefore searches only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. For one press held through two repeats and then released, that is four calls and one search.

The release and the repeats still return true. If they returned false, the platform would go on with its own treatment of Enter in a single-line field, which can move focus to another view. The user would see the right results and an odd jump of focus. Consuming every Enter event while acting on just one of them keeps the key's meaning simple.

Empty input is the other case to trace. With three spaces in the box, a tap today trims them to nothing, shows 请输入搜索内容 and stops before hideSoftInputFromWindow. The search key now takes the same route, so the keyboard stays open and the user can go on typing. With a keyword that matches nothing, both routes close the keyboard, show 未搜索到相关门店, hide the info panel and clear the map.

The activity already implements its listener interfaces directly, so I add TextView.OnEditorActionListener to the same list and pass this, in keeping with the rest of bindListeners. TextView is evidently imported, as its fields are used here; KeyEvent and EditorInfo are the two new imports. The comment at the top of the file says the search button passes the filtered copy, which is no longer the full story, so it has to mention the keyboard too. LocationActivity starts this screen for a result, and nothing in that contract moves.

A test should pin down that the button and the search action give the same markers for the same keyword, and that the blank and no-match messages appear on both routes. It should also send onEditorAction an Enter press, a repeat and a release, and expect a single search with true returned each time. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the map alone. On a device I would also check that opening the screen with an empty box behaves as before, since that is where the order in bindListeners counts.

@@ -3,9 +3,10 @@
  * screen for the selected branch and a "go" action that returns the selected branch to the calling
  * screen. showBranches clears the map, adds one marker per branch whose coordinates parse, stores
  * each branch in its marker's extra-info bundle under "branch", and selects the first marker it
- * places. The search button passes it a filtered copy of the cache; emptying the search box passes
- * the whole cache. The detail and go actions read the branch back from selectedMarker. The zoom
- * buttons change zoomLevel within 3 to 19 and keep the current centre.
+ * places. The search button and the keyboard's search or Enter key pass it a filtered copy of the
+ * cache; emptying the search box passes the whole cache. The detail and go actions read the branch
+ * back from selectedMarker. The zoom buttons change zoomLevel within 3 to 19 and keep the current
+ * centre.
  */
 package com.fenvatec.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,7 +51,8 @@
 import java.util.List;
 
 public class NearBranchActivity extends BaseFragmentActivity implements TextWatcher,
-		View.OnClickListener, FocusChangeListener {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		FocusChangeListener {
 
 	private ImageView backButton;
 	private LinearLayout searchLayout;
@@ -112,6 +116,11 @@
 	protected final void bindListeners() {
 		backButton.setOnClickListener(this);
 
+		// Set before the text watcher is added, because setSingleLine may reapply the text and the
+		// watcher redraws the map when the text is empty.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		searchEditText.addTextChangedListener(this);
 		clearSearchButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -254,45 +263,7 @@
 			searchEditText.setText(null);
 			break;
 		case R.id.nearbranch_ibtn_search:
-			// The keyword is trimmed, so input made only of spaces counts as empty.
-			String keyword = searchEditText.getText().toString().trim();
-			if (StringUtil.isEmpty(keyword)) {
-				showToast("请输入搜索内容");
-				break;
-			}
-
-			// Closes the soft keyboard before results are shown.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
-			List<Branch> matchBranches = new ArrayList<Branch>();
-			for (int i = 0; i < BranchCache.branches.size(); i++) {
-				Branch branch = BranchCache.branches.get(i);
-				try {
-					double latitude = Double.parseDouble(branch.getLatitude());
-					double longtitude = Double.parseDouble(branch.getLongitude());
-					// A match needs the keyword as a case-sensitive substring of the name and both
-					// coordinates non-zero. Entries whose coordinates fail to parse are skipped.
-					if (branch.getName().contains(keyword)
-							&& latitude != 0
-							&& longtitude != 0) {
-						matchBranches.add(branch);
-					}
-				} catch (Exception e) {
-				}
-			}
-			// With no match, the map and panel are cleared directly, so markers from an earlier
-			// search do not remain.
-			if (CollectionUtil.isEmpty(matchBranches)) {
-				showToast("未搜索到相关门店");
-				mapInfoLayout.setVisibility(View.INVISIBLE);
-				branchNameView.setText(null);
-				distanceView.setText(null);
-				baiduMap.clear();
-				break;
-			}
-
-			showBranches(matchBranches);
+			searchBranches();
 			break;
 		case R.id.nearbranch_iv_map_zoomout:
 			zoomLevel -= 1;
@@ -326,6 +297,66 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+			return false;
+
+		// A soft keyboard action has no key event. A hardware key also reports its repeats and its
+		// release, which are consumed without searching again.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0))
+			searchBranches();
+		return true;
+	}
+
+	/**
+	 * Shows the cached branches whose name contains the text in the search box.
+	 */
+	private void searchBranches() {
+		// The keyword is trimmed, so input made only of spaces counts as empty.
+		String keyword = searchEditText.getText().toString().trim();
+		if (StringUtil.isEmpty(keyword)) {
+			showToast("请输入搜索内容");
+			return;
+		}
+
+		// Closes the soft keyboard before results are shown.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+		List<Branch> matchBranches = new ArrayList<Branch>();
+		for (int i = 0; i < BranchCache.branches.size(); i++) {
+			Branch branch = BranchCache.branches.get(i);
+			try {
+				double latitude = Double.parseDouble(branch.getLatitude());
+				double longtitude = Double.parseDouble(branch.getLongitude());
+				// A match needs the keyword as a case-sensitive substring of the name and both
+				// coordinates non-zero. Entries whose coordinates fail to parse are skipped.
+				if (branch.getName().contains(keyword)
+						&& latitude != 0
+						&& longtitude != 0) {
+					matchBranches.add(branch);
+				}
+			} catch (Exception e) {
+			}
+		}
+		// With no match, the map and panel are cleared directly, so markers from an earlier
+		// search do not remain.
+		if (CollectionUtil.isEmpty(matchBranches)) {
+			showToast("未搜索到相关门店");
+			mapInfoLayout.setVisibility(View.INVISIBLE);
+			branchNameView.setText(null);
+			distanceView.setText(null);
+			baiduMap.clear();
+			return;
+		}
+
+		showBranches(matchBranches);
 	}
 
 	@Override
